In the live blog, a live update differs from an older one only by the colour of its bullet and time. The two tints are easy to miss while scrolling, and readers who do not separate colours well may get no signal at all. A live update's bullet should gently fade down and back up for as long as that update is on screen, in step with other live bullets. Updates that are not live must stay still and at full strength, also in recycled rows. Nothing should keep animating off screen. Tints stay as they are.

In the present code, liveness reaches the reader through one branch in bind. When data.blogUiData.isLive is true, ivBullet gets liveTintColorFilter and textViewTime gets liveTintColor; otherwise both get the not-live pair. That branch is correct, and it resets both views on each bind, but colour is the only thing it changes. Someone who cannot tell the two tints apart, or who is scrolling quickly, has nothing else to go by.

Motion on the bullet is the natural second signal. The bullet is already the timeline marker that carries the live tint, so a slow fade there adds meaning without taking space or needing new text. I want alpha and not scale or position, because alpha needs no new layout pass, and this row also hosts a nested component list that I do not want to disturb.

The hard part is lifetime, not the fade. A holder goes through more states than bound and unbound: RecyclerView can take a row off screen and bring the same holder back without binding it again. If I start the animation in bind and stop it only in unbind, a cached row keeps animating where nobody sees it. If I stop it on detach but restart only in bind, a row that returns from the cache shows a dead bullet. So two facts have to hold at once: the update is live, and the bullet is attached to the window.

I therefore put the pulse into a small nested class, LiveBulletPulse, that owns the animator, remembers the live flag and listens to the bullet's attach state. Attaching starts it if the flag is set, detaching always stops it, and setLive covers a change of flag while the row is already on screen. The holder only says whether the update is live, and the rest of bind does not need to know about windows.

In the detach callback I stop outright and do not ask isAttachedToWindow again. The view still reports itself as attached while its detach listeners run, so a shared check that recomputes the state from that property would leave the animator going. It is an easy trap, and it is why the two callbacks are not folded into one method.

The alternative closest to hand is the view's own animate() builder. It has no repeat setting, so I would have to chain each fade from an end action, and it marks the view as having transient state while it runs, which can keep RecyclerView from recycling the row. An ObjectAnimator on View.ALPHA repeats by itself and has neither problem.

For the values I go from the resting alpha down to 0.35 of it and back to the resting alpha within one period of 1600 ms, repeating with RESTART. Two values with REVERSE would look much the same, but if the user has turned animations off, the animator finishes on its first frame at its end value, and the bullet would then sit dimmed for good. With three values the end value is the resting alpha, so that setting leaves a normal, steady bullet. The resting alpha is read from the bullet at construction, so a layout that sets something other than 1 is respected.

Several updates may be live at once, and rows attach at different moments while scrolling. If each pulse began at zero, the bullets would blink out of step, which looks like a fault. I seek each animator to the animation clock modulo the period right after starting it. This lines them up at the normal animator speed. With a developer setting that stretches durations they can drift apart, which I accept.

Take a live update whose bullet rests at alpha 1 and attaches when the animation clock reads 3200800. Under the present lines it gets the live filter and stays at alpha 1 for as long as it is shown. Under the new lines 3200800 modulo 1600 is 800, exactly half a period, so the bullet begins at its lowest point, 0.35, and rises from there. A second live bullet attaching 500 ms later seeks to 1300, which is where the first one has got to by then.

Now take the same holder rebound to an update with isLive false while the first fade is at 0.35. The present lines swap the tints and have no alpha to care about. Under the new lines setLive(false) cancels the animator and writes the resting alpha back, so the bullet is at 1 again with the not-live filter. Without that write the cancel would freeze it at 0.35, the kind of leftover from a recycled row that the existing comment on the tint branch already guards against.

Rebinding a live row that is already pulsing must not make it jump. The start method returns early when the animator is already started, so an update whose text or components change keeps its rhythm. In unbind I set the flag to false before calling super.unbind(), next to the place where the nested adapter is dropped. Detaching has probably stopped the animator by then, but clearing the flag also keeps a holder from starting to pulse if it were attached before its next bind.

I move the tint branch out of bind into bindLiveState and put the pulse call at its end, so that everything derived from isLive sits in one method. The filters, colours and their order are the same as now. The constructor and the from factory keep their parameters, so NewsDetailRecyclerViewAdapter goes on creating the holder as it does today, and the share click path that casts to BlogItemViewHolder is not affected.

One limit remains. Attachment tells me whether the row is in the window, not whether the whole screen is in the background. Whether the platform pauses endless animators in that case depends on its version, so it should be checked on the oldest supported one. The work per frame is a single alpha value per live bullet on screen, so I do not think it justifies wiring a lifecycle into the holder.

Tests should pin the transitions and not the exact curve. Binding a live update to an attached row leaves the bullet's alpha changing over time; detaching brings it back to its resting value and holds it there; attaching again without a bind resumes the fade. Rebinding to a not-live update in the middle of a fade restores full alpha at once, and so does unbind. One case with animations disabled should check that a live bullet settles at its resting alpha and not at the dimmed one.

@@ -4,18 +4,23 @@
  * a nested list of the update's components. The nested MyComponentAdapter is created on the first
  * bind after construction or after unbind. Unbind detaches and drops it, so each bind cycle after
  * an unbind starts with a fresh adapter. Colors and color filters are resolved once per holder and
- * reused across binds. The share icon reports the holder's adapter position at click time to
- * blogShareClickListener.
+ * reused across binds. The bullet of a live update also pulses while it is attached to the window,
+ * and it rests at full strength for updates that are not live and after unbind. The share icon
+ * reports the holder's adapter position at click time to blogShareClickListener.
  */
 package com.valbeto.features.newsfeed.detail.ui.liveblog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,11 @@
      * holder may still show from a previous item.
      */
     private var transparentColor = 0
+    /**
+     * Animates the bullet of a live update. It follows the bullet's attach state by itself, so the
+     * holder only tells it whether the bound update is live.
+     */
+    private val liveBulletPulse = LiveBulletPulse(binding.ivBullet)
 
     init {
         binding.rvBlogTemplate.apply {
@@ -92,6 +102,9 @@
         // the nested holders from this view. The next bind then builds a new adapter.
         binding.rvBlogTemplate.adapter = null
         componentAdapter = null
+        // An unbound holder shows no update, so its bullet must not start pulsing if the view is
+        // attached again before the next bind.
+        liveBulletPulse.setLive(false)
         super.unbind()
     }
 
@@ -123,15 +136,7 @@
             layoutParams.topMargin = 0
         }
 
-        // Both the bullet filter and the time color are set on each branch, so a recycled holder
-        // cannot mix a live bullet with a not-live time color.
-        if (data.blogUiData.isLive) {
-            binding.ivBullet.colorFilter = liveTintColorFilter
-            binding.textViewTime.setTextColor(liveTintColor)
-        } else {
-            binding.ivBullet.colorFilter = notLiveTintColorFilter
-            binding.textViewTime.setTextColor(notLiveTintColor)
-        }
+        bindLiveState(data.blogUiData.isLive)
 
         // Only the first bind after construction or unbind creates and attaches an adapter. Later
         // binds reuse it and only submit the new list.
@@ -156,7 +161,96 @@
         }
     }
 
+    private fun bindLiveState(isLive: Boolean) {
+        // Both the bullet filter and the time color are set on each branch, so a recycled holder
+        // cannot mix a live bullet with a not-live time color.
+        if (isLive) {
+            binding.ivBullet.colorFilter = liveTintColorFilter
+            binding.textViewTime.setTextColor(liveTintColor)
+        } else {
+            binding.ivBullet.colorFilter = notLiveTintColorFilter
+            binding.textViewTime.setTextColor(notLiveTintColor)
+        }
+        liveBulletPulse.setLive(isLive)
+    }
+
+    /**
+     * Fades a bullet down and back up for as long as its update is live and the bullet is attached
+     * to the window. A row can leave the screen and return without a new bind, so the live flag is
+     * kept while the bullet is detached and the pulse resumes when it is attached again.
+     */
+    private class LiveBulletPulse(private val bullet: View) : View.OnAttachStateChangeListener {
+        private val restingAlpha = bullet.alpha
+        private var isLive = false
+
+        /**
+         * Each period ends at the resting alpha. When the user has turned animations off, the
+         * animator jumps to that end value, so the bullet does not stay dimmed.
+         */
+        private val animator = ObjectAnimator.ofFloat(
+            bullet,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_DIMMED_FACTOR,
+            restingAlpha
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
+        init {
+            bullet.addOnAttachStateChangeListener(this)
+        }
+
+        fun setLive(live: Boolean) {
+            isLive = live
+            if (live && bullet.isAttachedToWindow) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLive) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this callback, so the pulse is stopped
+            // without checking isAttachedToWindow.
+            stop()
+        }
+
+        private fun start() {
+            // A rebind of a live update keeps the running pulse instead of making it jump.
+            if (animator.isStarted) return
+            animator.start()
+            // The phase comes from the shared animation clock, so live bullets that were attached
+            // at different times pulse together.
+            animator.currentPlayTime =
+                AnimationUtils.currentAnimationTimeMillis() % PULSE_PERIOD_MS
+        }
+
+        private fun stop() {
+            // Cancelling leaves the alpha wherever the fade was, so it is restored explicitly.
+            animator.cancel()
+            bullet.alpha = restingAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Time for one full fade down and back up.
+         */
+        private const val PULSE_PERIOD_MS = 1600L
+        /**
+         * Share of the resting alpha that is left at the lowest point of the pulse.
+         */
+        private const val PULSE_DIMMED_FACTOR = 0.35f
+
         fun from(
             parent: ViewGroup,
             adapterMessageCallback: AdapterMessageCallback,
